Selections built with a null value produce SQL that can never match. Asking for a column equal to null gives a "column=NULL"-style comparison inline, or "column=?" with a null bound in the parameterized form. SQL treats both as unknown, so the query silently returns no rows. The same happens for not-equal.

An equality or inequality selection against null should render as the SQL null test (IS NULL or IS NOT NULL) in both the inline and parameterized forms. In that case no parameter should be bound. Comparisons with a real value, and ordering comparisons, should behave exactly as they do today.

Today both rendering paths treat every selection the same way. The column is formatted through SQLUtility.toSQLColumn and followed directly by the symbol from getOperatorString. The inline form then appends SQLUtility.toSQLString of the value. The parameterized form appends a single "?" instead, and getParameterValues always hands back a one-element array holding getValue().

Nothing looks at whether the value is null. In SQL, "col = NULL" and "col <> NULL" evaluate to unknown for every row, so neither ever selects anything. A caller who builds an EQ selection with a null value, for example through the factory's single-value path, gets a query that compiles, runs and quietly returns nothing. For parameterized execution the result is the same: binding null to "col=?" does not turn into a null test.

Take a column named status. With a null value and EQ, the inline form today is the formatted column, then "=", then whatever toSQLString makes of null, which is probably "NULL". The parameterized form is the column followed by "=?", and the parameters are [null]. With NOTEQ the symbol becomes "<>" with the same outcome. After the change, EQ renders as the column followed by " IS NULL" in both forms, and NOTEQ renders as " IS NOT NULL". In both cases getParameterValues returns an empty array.

I want a single predicate that decides whether a selection is a null test, so that the three public methods cannot disagree. It is true only when getValue() is null and the operator is EQ or NOTEQ. This matters most for the pair toParameterizedQueryString and getParameterValues. Whatever executes the query probably binds the returned values to the "?" placeholders in order. If the query string drops the "?" but the array still carries one element, the binding count breaks. Both methods go through the same check, so they stay consistent.

A second small helper maps the operator to the keyword text: " IS NOT NULL" for NOTEQ and " IS NULL" otherwise. It is only called when the predicate already holds, so "otherwise" means EQ. The keyword carries its own leading space. getOperatorString writes symbols with no spacing, which works for "=" but would glue "IS" onto the column text. I keep getOperatorString untouched. It is protected and may be overridden or relied on elsewhere, and its switch over comparison symbols is the right place for symbols, not for a two-word null test.

I considered putting the null handling inside getOperatorString by returning " IS NULL" there. That does not work. The callers of getOperatorString go on to append the value literal or the "?", so the output would still carry a stray "NULL" or placeholder. The early return has to happen in the rendering methods, right after the column has been formatted.

Ordering operators with a null value (LT, LTEQ, GT, GTEQ) have no null-test equivalent. I leave them as they are: "col<?" with [null] bound, or the inline literal. That is still meaningless SQL, but rewriting it into something else would be guessing at intent. The task only asks for equality and inequality.

Non-null values are not affected at all, since the predicate returns false as soon as getValue() is non-null. The failure paths stay as they were: the inline form still returns an empty string after an SQLException from toSQLColumn, and the parameterized form still returns null. The new branches sit inside the same try blocks after the column is built, so a failing column conversion is reported exactly as before.

Two comments need mending. The header comment says getParameterValues supplies "the one value to bind", which is no longer true for null tests, so it gains a sentence about them. It also now says that getOperatorString covers every other comparison. The inline comment about spacing around the operator only applies outside the null test, and I word it that way.

A test should pin down that EQ with a null value gives the column followed by " IS NULL" in both toParameterizedQueryString and getStringRepresentation, with getParameterValues returning a zero-length array. NOTEQ with null should do the same with " IS NOT NULL". EQ with a non-null value should still give "col=?" with exactly that value in a one-element array. LT with null should keep producing "col<?" with [null], so the narrow scope is guarded too.

@@ -2,8 +2,9 @@
  * Builds a single-column comparison for a WHERE clause. Its constructor is package-private, and
  * JDBCSelectionFactory calls it. getStringRepresentation writes the value inline as a SQL literal,
  * while toParameterizedQueryString writes a ? in its place and getParameterValues supplies the one
- * value to bind. Both forms format the column through SQLUtility with the stored server info and
- * share getOperatorString.
+ * value to bind. A null value under EQ or NOTEQ is written in both forms as IS NULL or IS NOT NULL,
+ * and then there is nothing to bind. Both forms format the column through SQLUtility with the stored
+ * server info and share getOperatorString for every other comparison.
  */
 package com.bramemex.leopard.server.prototyping.dbi.data.selection.jdbc;
 
@@ -37,8 +38,12 @@
         
         try {
             StringBuilder builder = new StringBuilder(SQLUtility.toSQLColumn(this.getName(), info));
-            // No spaces are added around the operator, so the column text, the symbol such as =,
-            // and the value text run together.
+            if (isNullTest()) {
+                builder.append(getNullTestString(this.getOperator()));
+                return builder.toString();
+            }
+            // Outside a null test no spaces are added around the operator, so the column text,
+            // the symbol such as =, and the value text run together.
             builder.append(getOperatorString(this.getOperator()));
             builder.append(SQLUtility.toSQLString(this.getValue(), info));
 
@@ -69,11 +74,36 @@
         }
     }
 
+    /**
+     * Tells whether this selection compares the column against null with EQ or NOTEQ. Such a
+     * comparison never matches in SQL when written with = or <>, so it is written as a null test.
+     */
+    protected boolean isNullTest() {
+        if (this.getValue() != null) {
+            return false;
+        }
+        Operator op = this.getOperator();
+        return op == Operator.EQ || op == Operator.NOTEQ;
+    }
+
+    /**
+     * Returns the null test text for the operator of a null test, with a leading space so that it
+     * can follow the column text directly.
+     */
+    protected String getNullTestString(Operator op) {
+        return op == Operator.NOTEQ ? " IS NOT NULL" : " IS NULL";
+    }
+
     @Override
     public String toParameterizedQueryString() {
         
          try {
             StringBuilder builder = new StringBuilder(SQLUtility.toSQLColumn(this.getName(), info));
+            if (isNullTest()) {
+                // A null test binds no value, so no ? placeholder is written
+                builder.append(getNullTestString(this.getOperator()));
+                return builder.toString();
+            }
             builder.append(getOperatorString(this.getOperator()));
         
             builder.append("?"); //Parameterized injected value
@@ -92,6 +122,9 @@
     
     @Override
     public Object[] getParameterValues() {
+        if (isNullTest()) {
+            return new Object[0];
+        }
         return new Object[] { getValue() };
     }
 
